Some dialogs during startup can leave the user stranded on the splash screen. Backing out of either storage permission dialog closes it with no further step, although its deny or cancel button ends startup. Confirming an update also closes the prompt, so if the download fails or the installation is abandoned, there is nothing left to press.

Backing out of a permission dialog should count as refusing. The update prompt should stay available after confirming, so the user can try again or, when the update is optional, decline and carry on. It must not outlive the screen.

Startup here is a chain in which each step has to hand over to the next one or finish the host activity. A dialog in that chain is a fork, and every way of closing it needs a destination. Looking at the dialogs with that in mind, I find three closings that lead nowhere: backing out of the rationale dialog, backing out of the dialog whose two buttons both finish the activity, and pressing OK on the update prompt.

The permission dialogs share one cause. In the rationale dialog the outcomes hang only on the buttons: one calls request.proceed() and the R.string.deny button calls request.cancel(). The builder chain then ends in show() with no cancel listener. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, closes it without running either button handler. The PermissionRequest is then never answered, and nothing else moves startup along.

The second permission dialog has the same gap. Its positive handler ends in getActivity().finish() and its R.string.common_cancel handler does the same, so both intended answers leave the screen. Back is a third answer that the code does not account for. The user is left looking at the logo with the permission still missing, and has to leave the app by hand before startup can run again.

The update prompt fails differently. AlertDialog closes itself after any button press when the handler is given through the builder. The OK handler calls startDownloadTask and, as its own comment says, does not navigate onward. That is fine when the new package gets installed. If the download breaks off, or the user backs out of the installer, the prompt is already gone and no code here brings it back. An optional update suffers too, because its cancel button disappeared along with the dialog.

For the permission dialogs I want backing out to mean exactly what the refusing button means. So I move the consequence into an OnCancelListener and let the negative button call dialog.cancel(). Dialog.cancel() delivers the cancel callback once and dismisses; the automatic dismissal that follows a button press then finds the dialog closed and does nothing. The alternative, repeating request.cancel() in both handlers, also works but leaves two copies that can drift apart.

Making these dialogs non-cancelable would be the other obvious answer, and the forced update already does that with setCancelable(false). I don't want it here. Refusing is a legitimate answer to a permission question, and back is a natural way to give it. The optional update prompt already treats backing out as declining, so following that example keeps the startup dialogs consistent with one another.

The positive buttons must not set off the new listeners. They don't: a normal button press dismisses the dialog, and dismissal alone does not invoke an OnCancelListener. Allowing therefore still reaches request.proceed() and is not followed by request.cancel(). That distinction is also why a dismiss listener would be wrong for the rationale dialog, since it would fire after Allow as well and refuse the request that was just accepted.

For the update prompt the aim is to keep it on screen after OK. The builder cannot do that, so I pass null as the positive handler and attach a View.OnClickListener to the button once show() has returned. A listener set directly on the button replaces the dialog's internal one, which is the part that closes it. The new handler makes the same startDownloadTask call with the same file id; the only difference is that the prompt survives the press.

I considered showing the prompt again from onResume instead. That would catch a return from the installer, but not a download that fails while the screen stays in front, and it would also fire when the user merely switches away and back mid-download. Leaving the dialog in place covers all of these without having to guess what the download is doing. It does rest on one assumption: the download probably shows its own modal progress on top, which keeps OK from being pressed twice, and I should check that on a device.

Keeping the prompt open has a lifecycle cost. If the fragment goes away while it is up, the dialog's window would leak, so I hold it in a field and dismiss it in onDestroy, ahead of BimUpdateManager.unregister(). Because dismiss() skips the cancel listener, tearing down the screen does not show the decline toast or navigate to main. The null check is needed since many runs never show an update prompt at all.

The two decline handlers of the optional prompt are worth joining while the prompt is being reworked. Each tests appBean.isForced() and starts a download if it is true, yet both are registered only in the else branch of that same test, so that arm is never taken. I give the optional prompt the same shape as the permission dialogs: the button cancels, and the cancel listener shows the R.string.update_cancel toast and calls toMain(). Users see the same result as today.

Take an optional update, with isForced() false, whose download breaks off. At present OK closes the prompt, startDownloadTask runs, and after the failure only the splash is left. Under the new lines the prompt is still there: OK starts the download again, while cancel or back shows the toast and moves on to main. With isForced() true the prompt also stays, but without a cancel button and with back disabled, so retrying is the one action it offers, just as it was before the first press.

Now take the rationale dialog and the back key. Today neither handler runs, so the request gets no proceed() and no cancel(). With the change onCancel runs and calls request.cancel() once. I know the generated permissions dispatcher calls showDeniedForStorage on the fragment, and a cancelled request most likely arrives there, so backing out should end the same way as pressing deny. In the other dialog, back calls getActivity().finish(), matching its cancel button.

A test should pin the outcome of each closing, not the wiring. Back on the rationale dialog should cancel the request exactly once, and so should the deny button, while Allow should proceed without any cancel. Back on the second permission dialog should finish the activity. For updates, the prompt should still be showing after OK, a second OK should start another download, declining an optional update should reach toMain() once, and destroying the fragment with the prompt open should close it without navigating anywhere.

@@ -4,8 +4,10 @@
  * presenter answers with toLogin or toMain. toLogin goes straight to the host activity, while
  * toMain first registers with the update manager for the configured server and may show an update
  * dialog before it continues. Navigation is handed to the host activity through
- * onInitCompletedListener, which is set only when the activity implements it. A permission denial
- * finishes the host activity, and onDestroy unregisters the update manager.
+ * onInitCompletedListener, which is set only when the activity implements it. A permission denial,
+ * which includes backing out of a permission dialog, finishes the host activity. The update dialog
+ * stays open after the user confirms it, and onDestroy closes it and unregisters the update
+ * manager.
  */
 package net.pelsator.app.phone.modules.splash.ui.fragment;
 
@@ -63,6 +65,11 @@
      * implement the interface.
      */
     private onInitCompletedListener onInitCompletedListener;
+    /**
+     * The update prompt, kept so that onDestroy can close it. It stays null until an update is
+     * offered.
+     */
+    private AlertDialog updateDialog;
     @Inject
     SplashPresenter splashPresenter;
     @Inject
@@ -149,48 +156,43 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle(getString(R.string.update_sign, appBean.getBuild()))
                         .setMessage(appBean.getDescription())
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming starts the download of the bean's file and does not
-                                // navigate onward.
-                                startDownloadTask(getActivity(), appBean.getFileId());
-                            }
-                        });
+                        // The click handler is attached after show(), because the dialog always
+                        // closes itself after running a handler that is given here.
+                        .setPositiveButton(R.string.common_ok, null);
 
                 // A forced update gets no cancel button and cannot be dismissed by back or an
                 // outside touch, so the positive button is the only choice the dialog offers.
                 if (appBean.isForced()) {
                     builder.setCancelable(false);
                 } else {
-                    // For an optional update, pressing cancel shows a toast and continues to main.
+                    // For an optional update, the cancel button and backing out both end in the
+                    // cancel listener.
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (appBean.isForced()) {
-                                startDownloadTask(getActivity(), appBean.getFileId());
-                            } else {
-                                showToastMessage(R.string.update_cancel);
-                                SplashFragment.this.onInitCompletedListener.toMain();
-                            }
+                            dialog.cancel();
                         }
                     });
-                    // Backing out of an optional update dialog is handled the same way as pressing
-                    // cancel.
+                    // Declining shows a toast and continues to main.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            if (appBean.isForced()) {
-                                startDownloadTask(getActivity(), appBean.getFileId());
-                            } else {
-                                showToastMessage(R.string.update_cancel);
-                                SplashFragment.this.onInitCompletedListener.toMain();
-                            }
+                            showToastMessage(R.string.update_cancel);
+                            SplashFragment.this.onInitCompletedListener.toMain();
                         }
                     });
                 }
 
-                builder.show();
+                AlertDialog alert = builder.show();
+                SplashFragment.this.updateDialog = alert;
+                // Confirming starts the download of the bean's file and leaves the dialog open, so
+                // the user can retry or decline if the update does not get installed.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startDownloadTask(getActivity(), appBean.getFileId());
+                    }
+                });
             }
 
             @Override
@@ -281,6 +283,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The update dialog may still be open, since confirming does not close it. dismiss() does
+        // not run the cancel listener, so closing it here does not navigate.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         // Releases the update manager registration made in toMain. It is called even if toMain
         // never ran.
         BimUpdateManager.unregister();
@@ -299,12 +307,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         request.proceed();
                     }
-                }).setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                request.cancel();
-            }
-        }).show();
+                })
+                .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Backing out counts as a denial, so the request is always answered.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                    }
+                }).show();
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -331,6 +347,13 @@
                 .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Backing out leaves the app just as the cancel button does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         getActivity().finish();
                     }
                 }).show();
